The countdown on the exercise screen runs out before the exercise does. The seconds label rounds down, so it already reads 0 for the whole last second while the timer is still going, and it leaves the full length as soon as the first millisecond has passed. The progress bar rounds down too and is empty shortly before the end. Someone holding a stretch should be able to trust the display. Label and bar should reach zero only when the countdown is over, both on the first run and after a pause is continued.

The fault is in the arithmetic of the tick handlers. The label is set to `millisUntilFinished / 1000`, a division of longs that drops the remainder. Any value from 999 down to 1 therefore shows as 0, so for the last second of every countdown the screen says the exercise is over when it is not. The whistle, the announcement and the move to the next fragment come only with `onCountdownFinish`, about a second after the label has given up.

The same rounding spoils the start. With a duration of 20, the first run is 20000 ms. Only a tick reporting exactly 20000 would show 20; a tick at 19990 already shows 19. The timer class is a project helper, and whether its first tick carries the exact full length still has to be checked, but a few milliseconds probably pass before it arrives. The person is then told 19 almost at once, and every later number is one lower than the number of seconds still begun.

The progress bar has a milder form of the same problem. It gets `millisUntilFinished / (duration * 10)`, which is the remaining time in hundredths of the full length, again rounded down. With duration 20 the divisor is 200, so at 150 ms the result is 0 and the bar is empty while time is left. With duration 60 the divisor is 600, and the bar is empty for over half a second. I want both indicators to follow one rule, because a label showing 1 beside an empty bar would just be a new contradiction.

The rule is to round up. For the label that is `(millisUntilFinished + 999) / 1000`, and for the bar it is the remaining time plus one less than the divisor, divided by the divisor. Any positive remainder then counts as a started unit, and only a true zero gives zero. Both stay in integer arithmetic, like the present code, so there is no conversion to floating point and no doubt about exact multiples.

Some values make it concrete. With duration 20 and 5100 ms left, the present lines show 5 and a bar of 5100 / 200 = 25. The new ones show 6099 / 1000 = 6 and 5299 / 200 = 26. With 150 ms left, the present lines show 0 and 0, while the new ones show 1 and 1. At exactly 20000 ms both versions agree on 20 and 100, so rounding up never pushes the bar beyond what a full countdown already gives it.

The handler exists twice, once for the first run and once for the timer that `continuar` starts, and the two copies do the same thing. Correcting only the first would make the label change its meaning after a pause: a stretch paused at 5100 ms would show 6 and then drop to 5 on continuing, with barely any time gone. I could repeat the formula in both, but this rule is easy to get right in one copy and forget in the other. I prefer one private method, `startCountdown`, which takes the number of milliseconds and is called from both places.

The move must not alter how a pause or a skip works. Today a tick updates the screen only if neither `isPaused` nor `isCanceled` is set, and otherwise cancels its own timer. I write that as a single early exit that cancels and returns when either flag is set, which covers the same combinations as the nested conditions. `onFinish` keeps its check of `isPaused`, so a timer that runs out during a pause still does not advance the screen. The interval stays at 100 ms in both cases.

What gets stored matters as well. `timeRemaining` must keep the raw milliseconds of the last tick, not the rounded figure on the label, because `continuar` builds the next timer from it. If I stored the rounded value, each pause could hand back most of a second. With 5100 ms left the label says 6, but continuing still runs for 5100 ms. Rounding is purely a matter of display, and the real length of the exercise does not change.

Rounding up brings one consequence at the other end. The label used to arrive at 0 by itself during the last second, whereas now the last positive tick leaves it at 1. `onCountdownFinish` already sets the bar to zero because the final tick may leave it higher, but it does not touch the label. It has to set the label to 0 too, otherwise the screen would keep a 1 while the whistle sounds and the next fragment is on its way.

I considered delaying nothing but the label, for instance by adding a second to the timer so that 0 appears later. That would lengthen every exercise and throw off the bar, whose scale rests on `duration`. I also considered treating only the last second specially, showing 1 whenever the division gives 0. Then 1 would stay on screen for two seconds, which is just as misleading as the present 0.

The divisor needs a positive `duration`, exactly as it does now; a value of zero fails in the division today and would still do so, and I leave that alone. I hold the divisor in a local variable, since the rounded-up form uses it twice. The opening comment of the class says how the countdown is displayed, so it should also mention that label and bar round up, which saves the next reader from taking the extra term for a mistake.

A test should pin down the boundaries and not only a value in the middle. For duration 20, ticks of 20000, 19990, 1000, 999 and 1 should give labels 20, 20, 1, 1 and 1, and the bar should be 1 at 150 and 100 at 20000. The label should read 0 and the bar 0 once the countdown finishes. The same ticks should give the same figures after pausing and continuing, and the continued timer should start from the raw milliseconds of the last tick.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen using Dia18's 03 fields. It shows the exercise title, plays its
- * GIF from assets, and counts down Dia18.timeSerie seconds on a label and a progress bar. The
+ * GIF from assets, and counts down Dia18.timeSerie seconds on a label and a progress bar, both
+ * rounded up so that they reach zero only when the countdown is over. The
  * info, pause, continue and skip buttons, the lifecycle callbacks and the timers coordinate only
  * through the isPaused and isCanceled flags. A tick that finds either flag set cancels its timer,
  * and timeRemaining holds the last ticked value for continuar to restart from. Skipping or
@@ -152,29 +153,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // resume the countdown from the remaining time
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused) {
-                            if (!isCanceled) {
-                                // Update UI with time remaining
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                                timeRemaining = millisUntilFinished;
-                            } else {
-                                cancel(); // Cancel the timer
-                            }
-                        } else {
-                            cancel(); // Cancel the timer
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A timer ending while paused does not advance the screen.
-                        if (isPaused) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Spoken prompts play unless the "voz" preference is false.
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -238,34 +217,39 @@
         ttsManager.init(getContext());
         // Milliseconds for the first run. For example, duration 20 gives 20000.
         long millisInFuture  = duration * 1000;
-        long countDownInterval = 100;
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        startCountdown(millisInFuture);
+        return  view;
+    }
+
+    /**
+     * Starts the countdown for the given milliseconds, on the first run and after a pause alike.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused) {
-                    if (!isCanceled) {
-            // Update UI with time remaining
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Remaining time divided by one hundredth of the full length. With
-                        // duration 20, 20000 ms gives 100 and 5100 ms gives 5100 / 200 = 25.
-                        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel(); // Cancel the timer
-                    }
-                } else {
+                if (isPaused || isCanceled) {
                     cancel(); // Cancel the timer
-                }
+                    return;
+                }
+                // Both values round up, so neither shows zero while time is left. With duration
+                // 20, 5100 ms gives 6 on the label and 5299 / 200 = 26 on the bar.
+                textView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                long step = duration * 10;
+                progressBar.setProgress((int) ((millisUntilFinished + step - 1) / step));
+                // Kept unrounded, because continuar restarts from it.
+                timeRemaining = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                // A timer ending while paused does not advance the screen.
                 if (isPaused) return;
                 onCountdownFinish();
             }
         }.start();
-        return  view;
-    }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -288,7 +272,8 @@
     }
 
     private void onCountdownFinish() {
-        // Sets the bar to zero, because the final tick may leave it above zero.
+        // Sets the label and the bar to zero, because the final tick may leave them above zero.
+        textView.setText(String.valueOf(0));
         progressBar.setProgress(0);
         // The whistle plays unless the "pito" preference is false.
         if (sharedPref.getBoolean("pito", true)) {
